The board actions treat sending, saving and exporting as all-or-nothing, so they leave the wrong state behind when something happens partway through. A contribution that the service accepted is flagged as failed if only the feedback refresh afterwards fails, which invites a duplicate send. Content typed while a note is being saved is wiped when the save finishes, although it was never saved. An export cancelled while it waits for the registry lock stays registered as the active one. Each action should leave state that matches what actually completed, and complete successes and ordinary failures should behave as they do today.

All three helpers have the same weakness: each has more than one step or a suspension point in the middle, yet the state it leaves behind assumes that everything happened or nothing did. I want each helper to settle its state according to how far it got. The signatures can stay as they are, because everything I need to know is local to each call.

In `sendContribution`, `service(key, body.guestId, labels)` and `formatOutcome(key)` sit in one `try`, and the generic `catch` sets `outcome.value = true` for an exception from either. These two failures mean different things. If `service` throws, the send failed. If `formatOutcome` throws, the service call has already returned normally and only the refreshed feedback is missing. A user who sees a failure in the second case will probably send again, and the board may end up with the contribution twice.

A local `sent` flag, set directly after `service` returns, separates the two cases, and the `catch` raises `outcome` only when `sent` is still false. I considered a nested `try` around `formatOutcome`, but it would need its own rethrow of `CancellationException` next to the existing one, and the flag avoids that duplication. The cost is that a failed refresh passes without a signal: the previous feedback stays, as the existing comment already says. The holder is a single Boolean and cannot say "sent, but the list is stale", so staying silent is more accurate than claiming that the send failed. I also don't write false into `outcome` in that case, because the helper does not reset it on success either.

In `saveNote`, `noteText` and `contentText` are captured before the suspending call, but `content.value = ""` runs unconditionally after it. Whether the field can be typed in during a save depends on the UI, which still has to be checked, but the helper should not rely on it being disabled. Suppose `content.value` is "Draft one" when the save starts and the user extends it to "Draft one, more" before the service answers. The service receives "Draft one", and then the present line empties the field, so ", more" is lost while `messages[6]` reports success. With a comparison against `contentText` first, the field keeps "Draft one, more", and the success message still appears, because the save of "Draft one" did succeed.

I compare `content.value.trim()` with `contentText` rather than comparing raw strings. The service gets the trimmed text, so if the user only adds a trailing space during the save, nothing unsaved is in the field, and clearing it is still right. It also means that an untouched value such as "  Draft one " is cleared as it is today, since both sides are trimmed in the same way. I keep the whole current text instead of trying to cut off the saved part: the user may have changed the middle of it, and guessing at a remainder could damage what they wrote.

The export problem is a matter of where the `try` begins. `runExport` calls `registry.add(holder)` and then `lock.lock()`, but the block that clears `registry.current` is entered only once the lock is held. The lock is probably a coroutine mutex, whose `lock()` throws when the waiting coroutine is cancelled. Take export A holding the lock while export B has registered and is waiting. If B is cancelled, the exception leaves the function before either `finally` applies, and `registry.current` still holds B's handle. Later calls to `add` probably compare themselves with that handle, so a finished export could go on influencing new ones.

Starting the `try` before `lock.lock()` fixes that, but the `finally` must not unlock a lock that this call never obtained, because A still owns it. I therefore record `locked = true` right after `lock()` returns, with no suspension between the two. In the example, B's cancellation now sets `registry.current` to null if B is still the active handle, and A's lock is untouched. If a third export has registered in the meantime, `compareAndSet` fails, `current.get() === holder` is false, and the newer handle stays.

Another option is an inner `try` that unlocks and an outer one that clears the handle. That is also correct for the cancelled wait, but it would release the lock before clearing the handle, whereas the present order is clear first and unlock second. With a single `finally` and the flag I keep that order for exports that did run. `registry.add` stays outside the `try`, so an exception from it leaves the function just as it does now.

Cancellation elsewhere needs no special treatment. `sendContribution` still rethrows `CancellationException` before the generic `catch`, so `sent` plays no part there and `sending` is reset in `finally`. The comments do need attention: the header should promise cleanup at any point, including the handle, and the comment on registration should say why the early registration matters.

Tests should pin down each partial case next to its complete one. For sending, a throwing `formatOutcome` leaves `outcome` false and the feedback unchanged, while a throwing `service` still sets `outcome` to true. For saving, a fake service that changes `content` before returning must find the new text intact, and an untouched field must end up empty. For exports, cancelling a waiter must leave `registry.current` null while the running export keeps the lock, and a handle registered after the waiter's must survive the waiter's cancellation.

@@ -1,8 +1,10 @@
 /*
  * Runs board actions as suspend helpers that report results through MutableState2 holders: sending
  * a contribution, saving a note, and running a registered export under the registry lock. Each
- * helper resets its busy flag or lock in finally, whether the call succeeds, fails or is
- * cancelled.
+ * helper resets its busy flag, or its handle and lock, in finally, whether the call succeeds,
+ * fails or is cancelled at any point. An action can also stop or be overtaken partway, so the
+ * state a helper leaves behind follows the steps that completed: a delivered contribution is not
+ * reported as failed, and content typed during a save is not cleared.
  */
 package app.board
 
@@ -25,8 +27,11 @@
     outcome: MutableState2<Boolean>,
     sending: MutableState2<Boolean>
 ) {
+    // Set once the service has accepted the contribution; a later failure is not a failed send.
+    var sent = false
     try {
         service(key, body.guestId, labels)
+        sent = true
         // Feedback is replaced only after the service call returns; if either call throws, the
         // previous feedback stays.
         feedback.value = formatOutcome(key)
@@ -34,7 +39,11 @@
         // Cancellation is rethrown so the coroutine stops instead of being reported as a failure.
         throw e
     } catch (e: Exception) {
-        outcome.value = true
+        // When only formatOutcome failed, the contribution is already delivered, and reporting a
+        // failure would invite the user to send it a second time.
+        if (!sent) {
+            outcome.value = true
+        }
     } finally {
         sending.value = false
     }
@@ -55,8 +64,11 @@
         val noteText = note.value.trim()
         val contentText = content.value.trim()
         service(key, noteText, contentText, labels)
-        // Only content is cleared after a successful save; the note text is kept.
-        content.value = ""
+        // Only content is cleared after a successful save; the note text is kept. Content that
+        // changed while the service call was running has not been saved, so it stays in place.
+        if (content.value.trim() == contentText) {
+            content.value = ""
+        }
         feedback.value = null
         outcome.value = messages[6]
     } catch (e: CancellationException) {
@@ -73,22 +85,25 @@
 
 internal suspend inline fun runExport(scope: CoroutineScope, key: ExportRequest, registry: ExportRegistry, service: suspend (AnimationHolder) -> Any?, context: AnimationHolder): Any? {
     // Throws IllegalStateException when the scope has no Job; the handle is registered before the
-    // lock is taken.
+    // lock is taken, so it has to be cleared even when the wait for the lock is cancelled.
     val job = checkNotNull(scope.coroutineContext[Job])
     val holder = ExportHandle(key, job)
     registry.add(holder)
     val lock = registry.lock
-    lock.lock()
+    var locked = false
     try {
-        try {
-            return service(context)
-        } finally {
-            val current = registry.current
-            // Clear the active handle only if it is still this one
-            while (!current.compareAndSet(holder, null) && current.get() === holder) {
-            }
+        // If the wait for the lock is cancelled, lock() throws and the lock still belongs to
+        // another export; only the handle is cleared then, and nothing is unlocked.
+        lock.lock()
+        locked = true
+        return service(context)
+    } finally {
+        val current = registry.current
+        // Clear the active handle only if it is still this one
+        while (!current.compareAndSet(holder, null) && current.get() === holder) {
         }
-    } finally {
-        lock.unlock()
+        if (locked) {
+            lock.unlock()
+        }
     }
 }
